Let the user complete a transfer from the keyboard. On the transfer screen a payment can only be started by tapping the pay button, so after typing the amount the user has to leave the keyboard and find that button. The keyboard's action key on the card number field should lead straight to the amount field. On the amount field it should be a Done key that starts the payment exactly as the pay button does. When the pay button is disabled, including while a transfer is running, Done must not start anything and should just behave as an ordinary Done key.

At the moment the only thing in initViews that starts a payment is the click listener on buttonPay. It returns early when transferParams is null, clears focus from cardNumberInput, amountInput and whatever else holds it, hides the keyboard, and then invokes ViewProvider with 13. The setup of amountInput attaches a focus listener and a text watcher, but no editor action listener, and it does not set imeOptions. Whatever action key the keyboard shows there therefore comes from the layout or the platform default, and pressing it never reaches the payment code.

The submit sequence lives inside the click lambda, so a second trigger cannot reach it without copying it or faking a click. I move it into a private method, submitTransfer, and let both the button and the Done key call it. The order inside stays as it is: focus is cleared first, then the keyboard is hidden, then ViewProvider is invoked. That order matters because the existing comment says the amount is read only after the first two steps.

The obvious shortcut is to call buttonPay.performClick() from the editor action listener. I decide against it for two reasons. First, performClick runs the click listener even on a disabled view, so I would need a separate isEnabled check beside it anyway. Second, it plays the click sound and sends a click accessibility event for a button the user never touched. A shared method with the check inside is clearer, and any later trigger gets the same protection.

The important condition is that Done may never do more than the button can. A disabled button does not deliver taps, but an editor action arrives regardless of the button's state. submitTransfer therefore returns false when buttonPay is disabled or transferParams is null. For the button this changes nothing, because a tap only arrives while the button is enabled and the null check was already there.

It is tempting to call updatePayButtonState just before submitting, so that the decision rests on fresh input. That would be wrong here. The ShowLoading branch disables the button precisely so that a second transfer cannot start, and a recheck that looks only at the input could enable it again in the middle of a request. Reading the current enabled state respects both reasons for a disabled button: invalid input and a running request. It does rely on the text watcher on amountInput keeping that state current, which it probably does, since the button starts disabled and needs something to enable it as the user types. The comment in the ShowLoading branch speaks only of a second tap, so I extend it to cover the Done key as well.

The Boolean result has a purpose. An editor action listener that returns true tells the TextView that the action is consumed, while false lets the platform's default handling run, which for Done closes the keyboard. So the listener returns true only when the action is IME_ACTION_DONE and submitTransfer really went ahead. In every other case the key does what it normally does, and the user is never left with a dead key. A hardware Enter key reports a different action id, so it does not start a payment; I leave that alone, because a stray Enter should not move money.

Take a source card with enough balance, a complete card number and an amount of 500, so that buttonPay is enabled. Under the present code the action key on amountInput at most closes the keyboard, and the user still has to tap the button. With the new listener, Done clears focus, hides the keyboard and invokes ViewProvider with 13, just as a tap does. Now take an amount of 5, which is below the minimum of 10, so the button is disabled. Done then makes submitTransfer return false, nothing is sent, and the keyboard closes by default.

The card number field needs a small change too, otherwise the flow still breaks halfway. I set its action to IME_ACTION_NEXT and point nextFocusForwardId at R.id.etAmount. Without an explicit target, the platform searches for the next focusable view by itself, and the result depends on how the layout is arranged, with the scanner button nearby. Naming the amount field makes the destination certain.

Setting imeOptions in code replaces any value the layout gives these two fields, including extra flags. The layout still has to be checked for such flags, and both inputs should be single-line, since a multi-line field may show a newline key instead of the action. As for the rest of the program, TextInputFocusListener reads amountLayout from this fragment and ActionClickListener casts its target to it. Neither is affected, because no existing member changes its name or type and submitTransfer is private.

A test should pin down four things. With buttonPay enabled and a source card set, IME_ACTION_DONE on amountInput starts one payment and is reported as consumed. With the button disabled, the same action starts nothing and is not consumed. After a ShowLoading event, Done starts nothing even though the input is still valid. Finally, IME_ACTION_NEXT on the card number field moves focus to the amount field. A tap on the button should also be covered, to prove that moving the sequence leaves its behaviour intact.

@@ -5,7 +5,8 @@
  * readArguments has to have set it first. observeState feeds view model output back into the
  * screen: loading and error events, the transfer result, cards picked in the dialog and scanner
  * results. updatePayButtonState enables or disables the pay button and reads the views, so it can
- * only run after initViews.
+ * only run after initViews. submitTransfer starts the transfer for both the pay button and the
+ * keyboard's Done key, and does so only while the pay button is enabled.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -140,12 +142,22 @@
                 SwitchingTextWatcher(this@TransferFragment, 3)
             )
 
+            // The keyboard's Next key goes straight to the amount, whatever views lie in between.
+            cardNumberInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            cardNumberInput.nextFocusForwardId = R.id.etAmount
+
             val ibScanner: ImageButton = findViewById(R.id.ibScanner)
             // Opens the scanner to read the recipient's number, asking for the camera first.
             ibScanner.setOnClickListener(ActionClickListener(this@TransferFragment, 18))
 
             amountInput = findViewById(R.id.etAmount)
             amountInput.onFocusChangeListener = TextInputFocusListener(this@TransferFragment, 3)
+            // The keyboard's Done key pays like the button. When nothing is submitted the action is
+            // not consumed, so the default handling still closes the keyboard.
+            amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            amountInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitTransfer()
+            }
             amountInput.addTextChangedListener(
                 SwitchingTextWatcher(this@TransferFragment, 3)
             )
@@ -204,20 +216,7 @@
             buttonPay = findViewById(R.id.buttonPay)
             // Starts disabled until updatePayButtonState finds valid input.
             buttonPay.isEnabled = false
-            buttonPay.setOnClickListener {
-                transferParams ?: return@setOnClickListener
-                // Focus is cleared and the keyboard hidden before the amount is read.
-                cardNumberInput.clearFocus()
-                amountInput.clearFocus()
-                // Also clears focus held by any other view in the activity.
-                activity?.currentFocus?.clearFocus()
-                val keyboard = context?.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as? InputMethodManager
-                // Flag 0 hides the keyboard no matter how it was opened.
-                keyboard?.hideSoftInputFromWindow(buttonPay.windowToken, 0)
-                ViewProvider(this@TransferFragment, 13).invoke()
-            }
+            buttonPay.setOnClickListener { submitTransfer() }
         }
     }
 
@@ -226,8 +225,8 @@
         transferParams?.let { StateConsumer(this, 15).invoke(it) }
         transferViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                // The button is disabled while the request runs, so a second tap can't start
-                // another transfer.
+                // The button is disabled while the request runs, so neither a second tap nor the
+                // keyboard's Done key can start another transfer.
                 CardDetailEvent.ShowLoading -> {
                     showLoading()
                     buttonPay.isEnabled = false
@@ -258,6 +257,29 @@
         scannerViewModel.scanResult.observe(viewLifecycleOwner) { result ->
             result.handledBy(fail = {}, success = { ClickRouter(this, 22).invoke(it) })
         }
+    }
+
+    /**
+     * Starts the transfer for a tap on the pay button or the keyboard's Done key. Returns false,
+     * leaving focus and keyboard alone, when the pay button is disabled or there is no source
+     * card; otherwise returns true.
+     */
+    private fun submitTransfer(): Boolean {
+        // The enabled state is only read here. Running updatePayButtonState first could enable the
+        // button again while a request is still running.
+        if (!buttonPay.isEnabled || transferParams == null) return false
+        // Focus is cleared and the keyboard hidden before the amount is read.
+        cardNumberInput.clearFocus()
+        amountInput.clearFocus()
+        // Also clears focus held by any other view in the activity.
+        activity?.currentFocus?.clearFocus()
+        val keyboard = context?.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as? InputMethodManager
+        // Flag 0 hides the keyboard no matter how it was opened.
+        keyboard?.hideSoftInputFromWindow(buttonPay.windowToken, 0)
+        ViewProvider(this, 13).invoke()
+        return true
     }
 
     /**
